A Task today is only a type plus a target, so once it is queued nothing records when it was submitted or how many times it has run. A job that fails, such as a ticket or knowledge-base index update, cannot be given a bounded number of further tries, and a failure log cannot say which try failed. Tasks should be able to carry their creation time, an allowed number of attempts and a count of attempts so far. Existing tasks must behave exactly as now, running once with unchanged labels and equality.

The class holds two things, a `TaskType` and an arbitrary target object, and everything else in it is derived from those two: `toString` builds a label from the type name and the target's description, and `equals`/`hashCode` compare type and target so that a queue can find and remove a matching job. It carries no state about the job's life. Once a Task is handed to the executor, nobody can tell from it when it was created or whether it has already been run.

That matters because of how tasks are consumed. The consumer logs an error with `task.toString()` when processing throws, and then probably drops the task. A transient failure in an index update, for example a `TICKET_UPDATE` carrying a processed object, is lost after one try. Because the Task itself has nowhere to keep a count, the consumer cannot decide whether a failed task deserves another run. Any retry decision would need a side table keyed by Task, and that would be fragile for tasks whose targets do not override `equals`.

I want the Task itself to carry three pieces of metadata: the moment it was created, the maximum number of attempts it is allowed, and how many attempts have been started so far. On top of those it needs a way to record an attempt, to ask whether another attempt is permitted, and to read its age in milliseconds so a log can say how long it waited. The decision to requeue stays with whoever consumes tasks. This class only provides the bookkeeping, which fits its role as the description of one job.

Compatibility is the first constraint. Every caller builds tasks with `new Task(type, target)`, including the executor when it builds the opposite task from `task.getTarget()`. That constructor must keep working and must mean "run once". I add a `DEFAULT_MAX_ATTEMPTS` of 1 and have the two-argument constructor delegate to a new three-argument one. The three-argument constructor rejects a maximum below 1 with an `IllegalArgumentException`, because a task allowed zero attempts makes no sense and would silently never run. It also stamps `createTime` from `System.currentTimeMillis()`, which is enough for age reporting in logs.

For the counter I use an `AtomicInteger` rather than a plain int. A task is created on one thread, passes through a queue, and is processed on a consumer thread. A retrying consumer might check `canRetry` on a different thread from the one that recorded the attempt. The atomic gives visibility and a safe increment without making the class synchronized, and it costs one extra object per task even for tasks that never retry. `markAttempt` returns the count including the current attempt, so a consumer can log or branch on it directly.

The semantics of `canRetry` are "attempts so far is below the maximum". For a default task the count is 0 before it runs, so the check is true, and after one `markAttempt` it is 1, and `1 < 1` is false. A default task is therefore never eligible for a second run, which matches today's behaviour. For a task created with a maximum of 3, the check stays true after the first and second attempts and turns false after the third.

I deliberately leave the new fields out of `equals` and `hashCode`. Equality exists so a queue can find a matching job, and the executor builds an opposite task with the two-argument constructor to look up and cancel a pending counterpart. If creation time or attempt count took part in equality, a retried `DOMAIN_CREATE` could never be matched by the `DOMAIN_DELETE` logic, and two submissions of the same job would stop colliding. Keeping equality on type and target alone preserves all of that. I update the `equals` javadoc to say so explicitly, so nobody later "fixes" it by adding the new fields.

The log label is where the metadata pays off immediately. When a retryable task fails, the consumer's error line should show which attempt it was. I append a suffix like " [2/3]" to the label, but only when the maximum exceeds the default and at least one attempt has been recorded. Default tasks therefore print exactly what they print today. For example, a `TICKET_CREATE` whose target name is null still prints just "新建工单", and one with a named target prints "新建工单 : " followed by the name. The new constructor with a maximum of 3, after two `markAttempt` calls and with a target named "foo", prints "新建工单 : foo [2/3]". Before its first attempt it prints "新建工单 : foo" with no suffix, since "[0/3]" would only be noise. I read the counter once into a local so the printed number cannot change between the check and the concatenation.

I considered putting the retry count and limit into the queue or the executor instead, but those only see tasks in passing and would need a map from Task to count. That map would rely on the very `equals` that is meaningless for targets without their own equality, and it would leak entries for tasks that finish. Storing the count on the object that travels through the queue is simpler and cannot get out of step. I also considered making the maximum a property of `TaskType`, but that enum belongs to other code, and the same type may warrant different limits depending on the caller, so a per-task value is the better fit.

Nothing outside this class has to change for the code to keep compiling and behaving identically. The existing constructor, the getters `getTaskType` and `getTarget`, the equality and hash rules, and the label for default tasks are all untouched. Callers that want retries opt in through the new constructor, and a consumer that wants to honour them calls `markAttempt` before processing and `canRetry` after a failure. Wiring that into the consumer is a separate step.

The edge cases are small. `getAge` can be negative only if the system clock moves backwards; I accept that rather than introduce `System.nanoTime`, because the value is meant for human-readable logs and pairs naturally with `createTime` as a wall-clock instant. The counter is never reset, so a task that keeps being resubmitted as the same object keeps counting, which is what a bounded retry needs. A maximum of `Integer.MAX_VALUE` is allowed and simply means "effectively unlimited".

A test should pin down several things. A two-argument task reports a maximum of 1, an attempt count of 0, and `canRetry` true before `markAttempt` and false after it. Its `toString` is identical before and after an attempt. The three-argument constructor with 0 or a negative value throws. A task with a maximum of 3 yields `markAttempt` values 1, 2 and 3 and becomes non-retryable after the third. Its label gains " [n/3]" only once n is positive. Two tasks with the same type and target but different maxima and attempt counts remain equal and share a hash code.

@@ -6,17 +6,30 @@
 package com.callaria.coss.user.acm.util;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步任务详细信息类。
  */
 public class Task {
+    // 默认最大执行次数：只执行一次，失败后不再重试
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     // 任务类型
     private TaskType taskType;
 
     // 任务执行目标对象
     private Object target;
 
+    // 任务创建时间（毫秒）
+    private final long createTime;
+
+    // 允许的最大执行次数
+    private final int maxAttempts;
+
+    // 已开始执行的次数，任务可能在不同线程之间传递，因此使用原子计数
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
     /**
      * 构造函数。
      *
@@ -24,8 +37,24 @@
      * @param target   任务执行目标对象。
      */
     public Task(TaskType taskType, Object target) {
+        this(taskType, target, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 构造函数，可指定任务允许的最大执行次数。
+     *
+     * @param taskType    任务类型。
+     * @param target      任务执行目标对象。
+     * @param maxAttempts 允许的最大执行次数，必须大于等于1。
+     */
+    public Task(TaskType taskType, Object target, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
         this.taskType = taskType;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -40,6 +69,50 @@
      */
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * 返回任务创建时间（毫秒）。
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 返回任务自创建以来经过的毫秒数。
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * 返回任务允许的最大执行次数。
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 返回任务已开始执行的次数。
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * 记录一次执行。
+     *
+     * @return 包括本次在内的执行次数。
+     */
+    public int markAttempt() {
+        return attempts.incrementAndGet();
+    }
+
+    /**
+     * 判断任务是否还允许再执行一次。默认任务执行一次后即返回false。
+     */
+    public boolean canRetry() {
+        return attempts.get() < maxAttempts;
     }
 
     @Override
@@ -47,11 +120,17 @@
         String targetDesc = getTargetDesc();
         // An empty description drops the " : " separator; for example, TICKET_CREATE with a target
         // whose name is null prints just "新建工单".
-        return taskType.getName() + ("".equals(targetDesc) ? "" : " : " + targetDesc);
+        String label = taskType.getName() + ("".equals(targetDesc) ? "" : " : " + targetDesc);
+        // 允许重试的任务在执行后附带当前执行次数，例如 "[2/3]"；默认只执行一次的任务保持原样。
+        int current = attempts.get();
+        if (maxAttempts > DEFAULT_MAX_ATTEMPTS && current > 0)
+            label += " [" + current + "/" + maxAttempts + "]";
+        return label;
     }
 
     /**
      * 重写equals方法。只有当任务对应的执行目标对象实现了equals方法，此方法才具有一定实际意义。
+     * 创建时间、最大执行次数和已执行次数不参与比较，因此重试中的任务仍能与相同类型和目标的任务匹配。
      *
      * @param obj object。
      */
